The transfer button in the account header is always pressable and always looks the same. A screen that has already started a transfer, or knows that one is not possible right now, has no way to tell the user. A user who sees no reaction will tap again and trigger the action again.

Let the screen that shows the header say that the transfer is unavailable, or that it is under way. In both cases taps should do nothing, and the two should look different, with visible progress while under way. Screens that say nothing must keep today's button.

The header's transfer button takes a click lambda, a modifier, a shape, a container colour and its label content, and nothing else. It passes no enabled value, so it runs on the Material default, which is true. UserMainInfo has no parameter that speaks about the button's condition either. Whatever the surrounding screen knows about a transfer, the button is pressable and drawn at full strength, and every tap runs onVerificationClick.

That leaves two situations the header cannot express. One is that a transfer is not possible at the moment, where the button should look inactive. The other is that a tap has been accepted and work is going on, where the user needs to see that something is happening. They are different messages, so I want two flags, isTransferEnabled and isTransferInProgress, and not one that turns everything grey.

I considered reading this from the state parameter, since the header already receives an AccountViewState?. But state is forwarded unchanged to DropDownHolder and nothing here inspects it. Whether it carries anything about transfers would have to be checked, and reaching into it would also force this function to decide what null means for the button. Plain Boolean parameters keep the header stateless and leave the decision with the screen.

Both parameters go after state and have defaults, true for isTransferEnabled and false for isTransferInProgress. Existing call sites therefore compile as they are, whether they pass arguments by position or by name. With the defaults, enabled evaluates to true, the alpha is 1f, and the progress branch is skipped, so the button keeps its present colours, size, label and click behaviour.

The button accepts taps only when isTransferEnabled is true and isTransferInProgress is false. I use the button's own enabled argument and not an if inside onClick, because a check in the lambda would still show a ripple and would still present the button to accessibility services as active. The onClick body can stay exactly as it is.

Disabling brings a colour problem. The present buttonColors call sets only containerColor, so a disabled button would fall back to Material's grey container, while the label keeps its explicit accent colour and could be hard to read on it. I set disabledContainerColor to the same tertiary colour and do the fading with one alpha on the whole button. Fading the whole button also avoids calling copy(alpha = …) on theme colours, which would overwrite any transparency those colours already have.

Take the two new inputs in turn. With isTransferEnabled = false and isTransferInProgress = false, enabled is false and the alpha is 0.4f, so the button is faded and a tap does nothing. With isTransferEnabled = true and isTransferInProgress = true, enabled is also false, but the alpha is 1f and a 20dp indicator appears in front of the label. Today a screen in either situation gets a full-strength button whose tap calls onVerificationClick.

The combination that needs a decision is isTransferEnabled = false together with isTransferInProgress = true. A screen may well switch availability off the moment it starts a transfer, and a faded button with a spinner would send a mixed message. I let progress win: the alpha stays at 1f if either the transfer is enabled or it is in progress. The KDoc should say so, because the names alone do not settle it.

For the progress display I keep the label and put the indicator beside it. Replacing the text would leave the button without a readable name and would break lookups by text. The button is 48dp high, so a 20dp indicator fits without changing the height, and since the width is filled the button does not resize. The label does move: the indicator plus the 8dp gap take 28dp, so the centred text shifts by 14dp. I accept that, as reserving the space permanently would put the label off centre in the ordinary case. The indicator takes the label's colour so that both stand out equally against the container.

One limit remains. The button stops responding once the new flag value has been composed, so two very quick taps may both get through before the screen passes isTransferInProgress = true. A screen for which a second start would be harmful probably still needs its own guard. The header can only reflect what it is told, and adding a timer or local memory here would give it state it does not otherwise hold.

Tests should pin down the four flag combinations through the "buttonTransfer" tag: with the defaults a click calls onVerificationClick once, and in the other three the node is disabled and the callback is not called. The indicator gets its own tag, "progressTransfer", and should exist only when isTransferInProgress is true. Although a button merges the semantics of its content, the progress indicator keeps a semantics node of its own, so that lookup does not need the unmerged tree. A check that the label is still present during progress is worth having too. The comment above the button, which says flatly that the click invokes onVerificationClick, has to be qualified, and the file's opening description should mention the two flags.

@@ -4,7 +4,9 @@
  * by fixed spacers. It holds no state of its own. Each callback goes straight to the child that
  * uses it: refreshUser to ProfileInfo, the three navigation lambdas to DropDownHolder, and
  * onVerificationClick to the button. ProfileInfo has no container of its own, so its avatar, name
- * and ID become direct children of this column and are centred by it.
+ * and ID become direct children of this column and are centred by it. The caller also decides the
+ * condition of the transfer button: isTransferEnabled and isTransferInProgress say whether it can
+ * be pressed, is unavailable, or is waiting for a transfer to finish.
  */
 package com.cydedor.commonui.ui.screens.account.mainAccount
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -34,6 +40,11 @@
 
 /**
  * state is forwarded unchanged, so any handling of null is left to DropDownHolder.
+ *
+ * isTransferEnabled set to false fades the transfer button and makes it ignore taps.
+ * isTransferInProgress set to true also makes it ignore taps, but keeps it at full strength and
+ * shows a progress indicator in front of the label. When both apply, the button keeps the
+ * in-progress look, so a caller may switch isTransferEnabled off as soon as a transfer starts.
  */
 @Composable
 fun UserMainInfo(
@@ -44,7 +55,9 @@
     navigateToDepositBonus: () -> Unit,
     navigateToVoucher: () -> Unit,
     onVerificationClick: () -> Unit,
-    state: AccountViewState?
+    state: AccountViewState?,
+    isTransferEnabled: Boolean = true,
+    isTransferInProgress: Boolean = false
 ) {
 
     // The 16dp horizontal padding applies to every child, so full-width children span the screen
@@ -69,9 +82,14 @@
             navigateToDepositBonus = navigateToDepositBonus,
             navigateToVoucher = navigateToVoucher
         )
-        // The click invokes onVerificationClick. The "buttonTransfer" tag lets UI tests find the
-        // button. A 100dp corner radius is more than half the 48dp height, which fully rounds both
-        // ends.
+        // An unavailable transfer is faded as a whole. One in progress is not, because the
+        // indicator already tells the user why the button does not respond.
+        val transferAlpha = if (isTransferEnabled || isTransferInProgress) 1f else 0.4f
+        val transferColor = MozzartAppTheme.colors.tertiary
+        val transferTextColor = MozzartAppTheme.colors.accountColors.accentText
+        // While the button accepts taps, a click invokes onVerificationClick. The "buttonTransfer"
+        // tag lets UI tests find the button. A 100dp corner radius is more than half the 48dp
+        // height, which fully rounds both ends.
         Button(
             onClick = {
                 onVerificationClick()
@@ -79,15 +97,31 @@
             modifier = Modifier
                 .testTag("buttonTransfer")
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(48.dp)
+                .alpha(transferAlpha),
+            enabled = isTransferEnabled && !isTransferInProgress,
             shape = RoundedCornerShape(100.dp),
+            // The disabled colour matches the enabled one: transferAlpha does the fading, and
+            // Material's default grey would replace the theme colour while in progress.
             colors = ButtonDefaults.buttonColors(
-                containerColor = MozzartAppTheme.colors.tertiary
+                containerColor = transferColor,
+                disabledContainerColor = transferColor
             ),
         ) {
+            if (isTransferInProgress) {
+                // The label stays next to the indicator, so the button keeps its readable name.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag("progressTransfer")
+                        .size(20.dp),
+                    color = transferTextColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(
                 text = stringResource(StringResources.transfer_of_funds),
-                color = MozzartAppTheme.colors.accountColors.accentText,
+                color = transferTextColor,
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(Font2.proximanova_regular))
             )
